On the forms dashboard, an open search can end up in a state the user cannot see or leave properly. Once a back press has passed through the screen while it stays alive, back no longer clears a selection or closes the search. After the view is rebuilt, a typed search still filters the forms while the field itself is hidden. If the form list becomes empty during a search, the close button disappears and the field stays open. A search in use should always be visible and closable, and back should always leave the selection or search first.

The search on this screen has no state of its own. Whether it is open is expressed only by the visibility of edtToolbarSearch, and the title, the icon and the back handling have to agree with that visibility. Today they are set in separate places, and three ordinary sequences leave them disagreeing. All three have the same effect for the user: a search or a selection that cannot be seen or cannot be left in the expected way.

The first sequence is in handleBackPress. The callback is created enabled, and when there is neither a selection nor an open search it sets isEnabled to false and dispatches the back press again. Nothing in the callback sets isEnabled back to true. That would be harmless if the dispatched press always destroyed the view, but it does not have to. Recent Android versions move a root launcher activity to the background on back instead of finishing it, and another callback in the activity may also consume the press.

Take a user who presses back with nothing open, returns to the living activity, opens the search and types "inv". Under the present code isEnabled is still false from the first press, so the next back press skips this callback and probably leaves the app while the search stays open. The same happens with a long press selection: isLongPressEnabled is true, but the branch that checks it is never reached.

I could set isEnabled to true again right after the nested onBackPressed call. That repairs this case, but it keeps a callback that claims every back press only to hand most of them on. It is cleaner for the callback to be enabled exactly while it has something to do. The dispatcher then passes over it by itself, and no press needs to be dispatched twice.

For that the callback has to be reachable from the places where the state changes, so it becomes a property of the fragment, created disabled. updateBackPressedCallback sets isEnabled to isLongPressEnabled or isSearchOpen(). It runs when the selection observer fires, when the search opens or closes, and when handleBackPress registers the callback. In the example above, the first press finds the callback disabled and goes straight on. Opening the search enables it, so the next press reaches resetSearchUI.

The order of the two cases must stay. handleOnBackPressed still checks isLongPressEnabled first and calls longPressBackButtonClicked(true), and only otherwise closes the search. With a selection made inside a search, the first press clears the selection. The observer then sets isLongPressEnabled to false, and the callback stays enabled because the field is still visible, so the second press closes the search. After that, isEnabled is false and a third press goes on to the activity.

Keeping one callback object for the life of the fragment is safe across view rebuilds. It is registered with viewLifecycleOwner, so the dispatcher drops it when that view is destroyed, and the next onCreateView registers it again. The flag could carry over from the old view, which is why handleBackPress recomputes it from the new binding before registering.

The second sequence is a view rebuild, such as a rotation. An Android text input restores its text from the saved view state, but view visibility is not part of that state. If "inv" was typed, the new edtToolbarSearch gets "inv" back, and the text listener passes it to doSearch. The list observer also searches with the field's text. The field itself starts hidden, as the GONE check in the click listener implies, so the user sees a filtered list under the plain title with no hint of why.

Clearing the text after a rebuild would also make the two agree, but it would throw away what the user typed. I prefer to open the field again. onViewStateRestored is the right moment, because the view hierarchy has its saved text back by then, whereas in onCreateView the text is still empty. If the text is not empty, showSearchUI opens the field, and "inv" is visible together with its close icon and an enabled back callback. An open search with no text comes back closed, which is consistent because an empty search hides nothing.

Restoring should not bring up the keyboard or log a click, because the user did not tap anything. So showSearchUI contains only the icon, the two visibilities and the two updates. The click listener keeps the logEvent call, the requestFocus call and the keyboard request around it, and what a tap does on a non-empty list does not change.

The third sequence is in the formListFromLocal observer. It hides imgToolbarSearch whenever forms is empty, without looking at the search. While the search is open, that icon is its close button. If the only form is deleted during a search, the list becomes empty, the icon goes to GONE, the field stays VISIBLE and the title stays GONE. Only a back press can then close it, and the first sequence shows that this may fail as well.

Closing the search whenever the list is empty would be simpler, but an empty list may also be delivered for a moment while the forms are reloaded after a rebuild, and that would wipe the text just restored. Instead the observer records hasForms, and updateSearchIcon shows the icon when hasForms or isSearchOpen() is true. For the deleted form, hasForms is false but the field is open, so the close icon stays. Tapping it runs resetSearchUI, the field becomes GONE, and only then is the icon hidden. With no search open, an empty list hides the icon immediately, as it does now.

hasForms starts as true, so closing a search before the first list arrives does not hide the icon on a guess. The first delivered list sets the real value. The sort icon keeps its present rule, since it closes nothing. The generated Hilt component injects FormDashboardContainer by its class, and neither the class name nor its constructor changes, so that injection is unaffected.

A test should launch the fragment in an activity that has its own back callback which consumes the press. It should press back once with nothing open, then open the search and check that the next press hides the field and restores the title. The same check belongs to a selection, and to a selection inside a search, where the order of the two steps matters. Another test should recreate the activity with "inv" typed and expect a visible field holding "inv". A last one should deliver an empty list during a search and expect the close icon to stay until the search is closed.

@@ -52,6 +52,21 @@
     /** Whether the pager currently shows the two favourite/others tabs. */
     private var showsFavouriteTabs: Boolean? = null
     private var isLongPressEnabled = false
+
+    /** Whether the latest local list has any form; without one there is nothing to search. */
+    private var hasForms = true
+
+    /** Enabled only while there is a selection or an open search for back to leave. */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isLongPressEnabled) {
+                dashboardViewModel.longPressBackButtonClicked(true)
+            } else {
+                resetSearchUI()
+            }
+        }
+    }
+
     private val snackBarHandler = Handler(Looper.getMainLooper())
     private val snackBarTimeout = Runnable { commitDelete() }
 
@@ -71,6 +86,17 @@
         dashboardViewModel.getAllFormsFromLocal(userId)
         dashboardViewModel.getDraftsFromLocal(userId)
         return binding.root
+    }
+
+    /**
+     * A recreated view gets the typed search text back, but not the visibility of its field. The
+     * text still filters the pages, so the field is opened again to show it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (binding.toolBar.edtToolbarSearch.text.toString().isNotEmpty()) {
+            showSearchUI()
+        }
     }
 
     private fun initToolbar() {
@@ -133,9 +159,7 @@
         binding.toolBar.imgToolbarSearch.setOnClickListener {
             if (searchEditText.visibility == View.GONE) {
                 FirebaseUtils.logEvent(activity, "form_dashboard_clicked_search")
-                binding.toolBar.imgToolbarSearch.setImageResource(R.drawable.ic_close_white)
-                searchEditText.visibility = View.VISIBLE
-                binding.toolBar.txtToolbarTitle.visibility = View.GONE
+                showSearchUI()
                 searchEditText.requestFocus()
                 (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
                     ?.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
@@ -152,6 +176,30 @@
         binding.toolBar.edtToolbarSearch.visibility = View.GONE
         binding.toolBar.txtToolbarTitle.visibility = View.VISIBLE
         binding.toolBar.imgToolbarSearch.setImageResource(R.drawable.ic_search_vector)
+        updateSearchIcon()
+        updateBackPressedCallback()
+    }
+
+    /** Puts the search field in place of the title; the search icon becomes its close button. */
+    private fun showSearchUI() {
+        binding.toolBar.imgToolbarSearch.setImageResource(R.drawable.ic_close_white)
+        binding.toolBar.edtToolbarSearch.visibility = View.VISIBLE
+        binding.toolBar.txtToolbarTitle.visibility = View.GONE
+        updateSearchIcon()
+        updateBackPressedCallback()
+    }
+
+    private fun isSearchOpen(): Boolean =
+        binding.toolBar.edtToolbarSearch.visibility == View.VISIBLE
+
+    /** An open search keeps its icon even with no forms left, as the icon is what closes it. */
+    private fun updateSearchIcon() {
+        binding.toolBar.imgToolbarSearch.visibility =
+            if (hasForms || isSearchOpen()) View.VISIBLE else View.GONE
+    }
+
+    private fun updateBackPressedCallback() {
+        backPressedCallback.isEnabled = isLongPressEnabled || isSearchOpen()
     }
 
     private fun initLongPressToolbar() {
@@ -182,7 +230,8 @@
             if (showsFavouriteTabs != hasFavourites) {
                 setPages(hasFavourites)
             }
-            binding.toolBar.imgToolbarSearch.visibility = if (forms.isEmpty()) View.GONE else View.VISIBLE
+            hasForms = forms.isNotEmpty()
+            updateSearchIcon()
             binding.toolBar.imgSort.visibility = if (forms.isEmpty()) View.GONE else View.VISIBLE
             dashboardViewModel.doSearch(binding.toolBar.edtToolbarSearch.text.toString())
         }
@@ -194,6 +243,7 @@
         }
         dashboardViewModel.showLongPressToolbarForm.observe(viewLifecycleOwner) {
             isLongPressEnabled = it
+            updateBackPressedCallback()
             binding.linearLayoutLongPressToolbar.visibility = if (it) View.VISIBLE else View.GONE
             if (!it) dashboardViewModel.longPressBackButtonClicked(false)
         }
@@ -279,18 +329,8 @@
 
     /** Back leaves the selection or the search first. */
     private fun handleBackPress() {
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                if (isLongPressEnabled) {
-                    dashboardViewModel.longPressBackButtonClicked(true)
-                } else if (binding.toolBar.edtToolbarSearch.visibility == View.VISIBLE) {
-                    resetSearchUI()
-                } else {
-                    isEnabled = false
-                    activity?.onBackPressedDispatcher?.onBackPressed()
-                }
-            }
-        })
+        updateBackPressedCallback()
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
     override fun onDestroyView() {
